In the gift card list, the chosen card can be recognised only by its background and text colour. Someone using a screen reader hears every card described the same way and cannot tell which amount is currently picked, which matters on a screen where the picked card is what they are about to act on. Make the highlighted card also report itself as selected to accessibility services, and every other card as not selected, including when card views are reused while scrolling. The visual appearance, the matching by id and the tap behaviour should stay as they are.

When a card is bound, the adapter compares its id with the id of `selected` and expresses the result purely as paint: `no_border_bg_primary` with white text for a match, `no_border_bg` with black text otherwise. Nothing on the view itself records that it is the chosen one. Accessibility services read view state, not background drawables, so the information the highlight carries never reaches them.

Android already has a property for this. `View.isSelected` is included in what a view exposes to accessibility services, and its setter sends the matching accessibility event when the value changes. Setting it on the card needs no new import and no new text to translate. The card is the right view for it, because it is the one that takes the click listener and so the one a screen reader is expected to focus.

The alternatives are heavier. A custom accessibility delegate could present the cards as radio buttons, but it would need its own copy of the state and would have to announce changes itself. Putting the word "selected" into a content description would need a string resource and would replace the price text the reader speaks now. The plain selected flag says what is needed and no more.

The present binding code is awkward to extend. It has three outcomes: match, no match, and no selection at all, and the last two repeat the same pair of calls. Adding the flag there would mean writing it three times, and forgetting it once would leave a stale value on a reused view. I prefer to reduce the question to one Boolean and let the holder apply it in one method, so paint and reported state always come from the same answer. The comparison goes into a small private function that returns false when `selected` is null. I keep that null check explicit instead of comparing against `selected?.id`, because if an id could ever be null, the shorter form would treat such a card as chosen when nothing is.

Take a list with ids 4, 5 and 6 and `selected` holding id 5. Under the present lines card 5 gets the primary background and white text, cards 4 and 6 get the plain background and black text, and `isSelected` stays false on all three because nobody sets it. Under the new lines the colours are identical, while card 5 has `isSelected` true and the other two false. With `selected` still null, all three cards are plain and report false.

Recycling is the edge case to watch. If the view that showed card 5 is rebound to card 6, the flag has to be actively cleared, just as the colours are. Assigning the Boolean unconditionally before the branch does that. Moving the selection from 5 to 6 needs nothing extra, since the full rebind that follows `setCheck` runs every visible card through the same method.

Setting the selected flag also passes it down to child views and refreshes drawable state. The text colours are set as single colours, so they do not react. The two background drawables are probably plain shapes; if either turned out to be a state selector with a selected entry, it could look different, so that is worth a quick check. A full rebind may also move the screen reader's focus after a tap. This change makes the state correct whenever a card is read, but it does not try to manage focus.

A test should bind a holder with a matching item and expect `card.isSelected` to be true, then rebind the same holder to an item with another id and expect false, and finally bind with `selected` null and expect false. Using a distinct object with an equal id for the matching case would pin down that the comparison is still by id. The activity that calls `setCheck` and reads `getList()` needs no change, since neither signature moves.

@@ -1,5 +1,6 @@
 /*
- * Binds gift cards to clickable card views and highlights the one whose id matches selected. Taps
+ * Binds gift cards to clickable card views and highlights the one whose id matches selected. The
+ * highlighted card is also reported as selected to accessibility services. Taps
  * are not handled here. Each holder forwards its position to OnItemClickListener, and the listener
  * decides the new selection by calling setCheck. A full rebind then repaints every visible card,
  * which keeps exactly the matching item highlighted.
@@ -28,6 +29,12 @@
      */
     var selected: GiftCardItem? = null
 
+    private fun isSelected(giftCard: GiftCardItem): Boolean {
+        // Without a selection no card matches, whatever its id is.
+        val current = selected ?: return false
+        return giftCard.id == current.id
+    }
+
     /**
      * Returns the backing list itself, so changes made through it alter what the adapter shows.
      */
@@ -42,6 +49,22 @@
 
         init {
             card.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the card as highlighted or plain. The selected state, the background and the text
+         * colour are set in both cases, so a recycled holder never keeps another item's highlight.
+         */
+        fun showSelected(isSelected: Boolean) {
+            // Screen readers do not see the colours, so the state is also set on the view itself.
+            card.isSelected = isSelected
+            if (isSelected) {
+                card.setBackgroundResource(R.drawable.no_border_bg_primary)
+                price.setTextColor(ContextCompat.getColor(context, R.color.white))
+            } else {
+                card.setBackgroundResource(R.drawable.no_border_bg)
+                price.setTextColor(ContextCompat.getColor(context, R.color.black))
+            }
         }
 
         override fun onClick(p0: View?) {
@@ -79,21 +102,9 @@
     override fun onBindViewHolder(holder: GiftsViewHolder, position: Int) {
         val giftCard = giftsList[position]
 
-        // Each branch sets both the background and the text colour, so a recycled holder never
-        // keeps another item's highlight. For example, if selected has id 5, only the card with id
-        // 5 gets the primary background and white text.
-        selected?.apply {
-            if (giftCard.id == this.id) {
-                holder.card.setBackgroundResource(R.drawable.no_border_bg_primary)
-                holder.price.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                holder.price.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.card.setBackgroundResource(R.drawable.no_border_bg)
-            }
-        } ?: kotlin.run {
-            holder.price.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.card.setBackgroundResource(R.drawable.no_border_bg)
-        }
+        // For example, if selected has id 5, only the card with id 5 is shown and reported as
+        // selected.
+        holder.showSelected(isSelected(giftCard))
 
         // displayPrice is shown as given, with no formatting applied here.
         holder.price.text = giftCard.displayPrice
